The palette chooser's rows are built on a plain background thread that creates and configures views and shares a list with the main thread without any coordination. Opening the chooser while that thread runs can read a list that is being cleared and filled. Two setup calls can duplicate rows. A click can then select a palette by its position in the panel and land on the wrong one. The rows should be built safely where the views live, without freezing the screen on a long palette list. A click must always select the palette the row shows.

Today setupListOfPalettes starts a new Thread that clears viewsOfPalettes, inflates one palette layout per entry in allColorsCombinations and fills in its colours and name. It then adds all the rows to viewsOfPalettes at once. At the end it reads listOfPalettes.getVisibility() and, if the panel is showing, posts openColorCombinationChooser through handler. The inflation, the setText calls, the setOnClickListener calls, generateColorsOfSelectedCombination's removeAllViews and addView, and the visibility read all happen off the main thread. Android views are not meant to be touched that way.

The shared list is the sharper problem. viewsOfPalettes is a plain ArrayList. The worker calls clear() and later addAll() on it. openColorCombinationChooser iterates the same list on the main thread, and the user can trigger it from nameCurrentLinearLayout or openColorChooserImageView at any moment. Nothing orders those accesses. The loop can therefore meet a list that is being modified, or see a half-updated state. If setupColorCombinationSelector runs twice, two workers race: each clears the list, then each appends its own full set, so the chooser can end up with every palette twice.

Duplicates turn into wrong selections because of how the row click handler finds its palette. It calls getViewIndexInParent on the row and passes that position to selectColorCombination. With five palettes listed twice, the second copy of palette 2 sits at position 7. selectColorCombination treats anything above size minus one as 0, so that click selects palette 0 instead of 2. The row's position is only correct if the container holds exactly one row per palette in order, and the current code cannot guarantee that.

There is also a visible gap. If the user opens the chooser before the worker is done, openColorCombinationChooser adds whatever viewsOfPalettes holds, probably nothing, and shows an empty panel. The rows only appear when the worker's post reopens it, all at once.

The code suggests two easy fixes. One is to keep the thread and wrap the list in synchronisation. That leaves the view work off the main thread, so I reject it. The other is to build everything synchronously inside setupColorCombinationSelector. That is safe, but it does all the inflation in one block during the activity's start, and a long palette file would stall the first frame. I take a middle course: build on the main thread in batches of PALETTES_PER_BATCH, which I set to 8. Each batch posts the next one through the handler, so other main-thread work can run between batches.

To make abandonment cheap and certain I add a counter, paletteBuildGeneration. setupListOfPalettes increments it, clears the handler's pending callbacks, empties viewsOfPalettes, and builds the first batch straight away with the new number. buildPaletteBatch returns immediately if its generation no longer matches the counter. So a second setup call cuts off the first build no matter which runnable happens to be queued, and the list can never receive two sets of rows. The handler is only used for these batches in this view, so removing all its callbacks touches nothing else.

The click handler stops depending on position. Building each row moves into createPaletteView, which takes the palette index as a final parameter and captures it in the listener. A click then always selects the palette the row was built for, even while later rows are still being appended. The helper still calls generateColorsOfSelectedCombination with isActive false, so the previews keep no check marks and no circle click handlers.

Showing rows as they arrive needs care about the panel's state. On each batch, buildPaletteBatch checks whether listOfPalettes is visible. If it is, each new row is both stored in viewsOfPalettes and appended to the container. If it is not, rows are only stored, and the next openColorCombinationChooser adds everything built so far. If the panel is already visible when setup starts, setupListOfPalettes calls openColorCombinationChooser. The old code reached the same state at the end through its post, and this call also empties the container and attaches the close button's listener.

Two paths now find the container by id, so I add a small getPaletteChooserContainer and use it in openColorCombinationChooser as well. The clearing and re-adding there stays the same, and it is still what lets the same row views be reused each time the panel opens.

The handler becomes new Handler(Looper.getMainLooper()), which needs the Looper import. The old no-argument constructor binds to whatever thread runs create. The batches must run on the main thread, so I name that looper explicitly instead of relying on where the view was constructed. The handler is still created at the end of create, and nothing posts to it before that.

The view can leave the window while a build is pending. In onDetachedFromWindow I bump the generation and drop the handler's callbacks, so no inflation runs for a view that is off screen. In onAttachedToWindow I resume if the chooser has been set up and viewsOfPalettes is still shorter than allColorsCombinations, continuing from viewsOfPalettes.size() under a new generation. This also covers the first attach after onCreate. PicassoActivity probably calls setupColorCombinationSelector before the view is attached, so a build may already be in flight. Resuming with a new generation silences the old queued runnable and carries on from the same point, with no duplicate and no gap. If the build is already complete, nothing happens.

An example with 20 palettes. Today the worker builds all 20 rows off the main thread, and a chooser opened in the meantime shows empty until the post reopens it. With the new code, palettes 0 to 7 are built inside setupColorCombinationSelector, 8 to 15 in the next posted batch, and 16 to 19 in the last; endIndex there is 20, so nothing more is posted. If the user opens the chooser after the first batch, the panel shows eight rows and grows to twenty. A click on the row for palette 12 calls selectColorCombination(12, true) from the captured index. Calling setup a second time midway resets the list, and the chooser ends with exactly twenty rows, not forty.

Several comments become untrue and need fixing. The viewsOfPalettes comment must drop the claim that a row's position is its palette index, and say the list may be partial during a build. The handler's comment must describe the batches instead of a background thread. getViewIndexInParent's comment no longer applies to the chooser container. setupColorCombinationSelector must now be called on the main thread, because its first batch builds views. PicassoActivity calls it from its own setup, which is probably on the main thread.

Callers see the same public surface: setupColorCombinationSelector, setListener and selectColor keep their signatures and results. A test should pin down four things. After setup and draining the main looper, viewsOfPalettes holds one row per palette. Two setup calls in a row leave no duplicates. Opening the chooser midway and draining shows every row once and in order. Clicking a row whose position differs from its index still selects the palette that row displays.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +57,28 @@
      */
     private ArrayList<Palette> allColorsCombinations;
     /**
-     * Chooser rows built by setupListOfPalettes, one per palette and in the same order, so a row's
-     * position in the chooser is its palette index.
+     * Chooser rows built by setupListOfPalettes, one per palette and in the same order. While a
+     * build is under way it holds only the rows finished so far; each row knows its own palette
+     * index, so its position in the chooser doesn't matter.
      */
     private final ArrayList<View> viewsOfPalettes = new ArrayList<>();
     /**
+     * How many chooser rows are built in one go on the main thread before the rest is posted.
+     */
+    private static final int PALETTES_PER_BATCH = 8;
+    /**
+     * Raised whenever a build of the chooser rows starts or is stopped; a posted batch whose
+     * generation no longer matches does nothing.
+     */
+    private int paletteBuildGeneration = 0;
+    /**
      * selectedColorIndex counts across both rows, so the first colour of the second row is 10.
      */
     private int selectedColorCombinationIndex = 0, selectedColorIndex = 0;
 
     /**
-     * Created on the thread that runs create, and used to post the reopening of the chooser back
-     * to that thread from the background thread.
+     * Bound to the main thread and used to post each further batch of chooser rows, so the rows
+     * are built where the views live without doing them all in one go.
      */
     private Handler handler;
 
@@ -151,13 +162,39 @@
     }
 
     /**
-     * Must be called before the chooser is opened, since openColorCombinationChooser and the
-     * chooser rows' click handlers use the stored panel.
+     * Must be called on the main thread and before the chooser is opened, since
+     * openColorCombinationChooser and the chooser rows' click handlers use the stored panel. The
+     * first batch of rows is built during this call and the rest follow through the handler.
      */
     public void setupColorCombinationSelector(RelativeLayout listOfPalettes) {
         this.listOfPalettes = listOfPalettes;
 
         setupListOfPalettes();
+    }
+
+    /**
+     * Picks up a build that onDetachedFromWindow stopped, from the first palette without a row. A
+     * build still running is replaced by one that goes on from the same palette.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (listOfPalettes != null && viewsOfPalettes.size() < allColorsCombinations.size()) {
+            handler.removeCallbacksAndMessages(null);
+            buildPaletteBatch(++paletteBuildGeneration, viewsOfPalettes.size());
+        }
+    }
+
+    /**
+     * Stops a build under way, so no batches run for a view that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        paletteBuildGeneration++;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDetachedFromWindow();
     }
 
     private void create(Context context) {
@@ -175,7 +212,7 @@
         // repeat.
         selectColorCombination(selectedColorCombinationIndex, true);
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void setListener(IComponentPicassoColorsListener componentPicassoColorsListener) {
@@ -297,8 +334,7 @@
     }
 
     /**
-     * Casts the parent to LinearLayout, which holds for the colour rows, the colour container and
-     * the chooser container.
+     * Casts the parent to LinearLayout, which holds for the colour rows and the colour container.
      */
     private int getViewIndexInParent(View view) {
         return ((LinearLayout) view.getParent()).indexOfChild(view);
@@ -357,61 +393,97 @@
     }
 
     /**
-     * Builds one preview row per palette on a new thread and stores them in viewsOfPalettes. If
-     * the chooser panel is already visible when building ends, the chooser is reopened through the
-     * handler so the new rows get added to it.
+     * Starts building one preview row per palette into viewsOfPalettes, on the main thread and
+     * PALETTES_PER_BATCH rows at a time, so a long list doesn't hold up the screen in one go. A new
+     * call abandons any build still under way and starts again from palette 0; if the chooser
+     * panel is visible, it is reopened empty now and each batch is appended to it as it is built.
      */
     private void setupListOfPalettes() {
-        new Thread() {
-            public void run() {
-                viewsOfPalettes.clear();
-                ArrayList<View> views = new ArrayList<>();
-
-                for (int i = 0; i < allColorsCombinations.size(); i++) {
-                    View palette = LayoutInflater.from(getContext()).inflate(R.layout.palette, null);
-                    TextView nameTextView = palette.findViewById(R.id.id_name);
-                    LinearLayout colorsLinearLayout = palette.findViewById(R.id.id_colors);
-                    RelativeLayout clickable = palette.findViewById(R.id.id_clickable);
-
-                    generateColorsOfSelectedCombination(i, colorsLinearLayout, false);
-
-                    nameTextView.setText(allColorsCombinations.get(i).name);
-
-                    clickable.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The clicked area's parent is the palette row, whose position in the
-                            // chooser container is its palette index.
-                            int indexOfSelectedPalette = getViewIndexInParent((RelativeLayout) v.getParent());
-                            selectColorCombination(indexOfSelectedPalette, true);
-
-                            listOfPalettes.setVisibility(View.GONE);
-                        }
-                    });
-
-                    views.add(palette);
+        final int generation = ++paletteBuildGeneration;
+        handler.removeCallbacksAndMessages(null);
+
+        viewsOfPalettes.clear();
+
+        if (listOfPalettes.getVisibility() == View.VISIBLE) {
+            openColorCombinationChooser();
+        }
+
+        buildPaletteBatch(generation, 0);
+    }
+
+    /**
+     * Builds the rows from firstIndex up to PALETTES_PER_BATCH palettes later and posts the next
+     * batch; does nothing once generation is no longer the current build.
+     */
+    private void buildPaletteBatch(final int generation, int firstIndex) {
+        if (generation != paletteBuildGeneration) {
+            return;
+        }
+
+        final int endIndex = Math.min(firstIndex + PALETTES_PER_BATCH, allColorsCombinations.size());
+
+        // Rows only go straight into the panel while it is open; otherwise the next
+        // openColorCombinationChooser adds everything built so far.
+        LinearLayout paletteChooserContainer = listOfPalettes.getVisibility() == View.VISIBLE ? getPaletteChooserContainer() : null;
+
+        for (int i = firstIndex; i < endIndex; i++) {
+            View palette = createPaletteView(i);
+            viewsOfPalettes.add(palette);
+
+            if (paletteChooserContainer != null) {
+                paletteChooserContainer.addView(palette);
+            }
+        }
+
+        if (endIndex < allColorsCombinations.size()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildPaletteBatch(generation, endIndex);
                 }
-
-                viewsOfPalettes.addAll(views);
-
-                if (listOfPalettes.getVisibility() == View.VISIBLE) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            openColorCombinationChooser();
-                        }
-                    });
-                }
-            }
-        }.start();
+            });
+        }
+    }
+
+    /**
+     * Inflates one chooser row showing the palette's name and colours; clicking it selects that
+     * palette and its first colour and closes the panel.
+     */
+    private View createPaletteView(final int combinationIndex) {
+        View palette = LayoutInflater.from(getContext()).inflate(R.layout.palette, null);
+        TextView nameTextView = palette.findViewById(R.id.id_name);
+        LinearLayout colorsLinearLayout = palette.findViewById(R.id.id_colors);
+        RelativeLayout clickable = palette.findViewById(R.id.id_clickable);
+
+        generateColorsOfSelectedCombination(combinationIndex, colorsLinearLayout, false);
+
+        nameTextView.setText(allColorsCombinations.get(combinationIndex).name);
+
+        clickable.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row keeps its own palette index, so a click picks the right palette even
+                // while later rows are still being appended to the chooser.
+                selectColorCombination(combinationIndex, true);
+
+                listOfPalettes.setVisibility(View.GONE);
+            }
+        });
+
+        return palette;
+    }
+
+    private LinearLayout getPaletteChooserContainer() {
+        return listOfPalettes.findViewById(R.id.id_palette_chooser_container);
     }
 
     /**
      * Clearing the container first lets the same row views be added again each time it opens,
-     * since Android refuses to add a view that already has a parent.
+     * since Android refuses to add a view that already has a parent. Rows still being built are
+     * appended by buildPaletteBatch while the panel stays open.
      */
     private void openColorCombinationChooser() {
-        LinearLayout paletteChooserContainer = listOfPalettes.findViewById(R.id.id_palette_chooser_container);
+        LinearLayout paletteChooserContainer = getPaletteChooserContainer();
 
         ImageView closePaletteChooser = listOfPalettes.findViewById(R.id.id_close_palette_chooser);
         closePaletteChooser.setOnClickListener(new OnClickListener() {
